When push setup does not produce a token, an integrator cannot tell why. A missing messaging dependency, a messaging service that is not configured and a failed token fetch all end in a log line, and the token simply stays null, just as it does before setup has run or while the fetch is still pending. Let callers ask where the latest setup attempt stands, follow it as it changes, and tell failed attempts apart from pending or finished ones. Setup should still not throw, and the token, the log messages and the existing events should behave as they do now.

I start from what setupPushNotifications offers its caller today, which is nothing. It returns void, and its own comment says that both checks only log a warning and return, leaving the token unset. If the dependency is missing or the service is not configured, the caller gets control back exactly as it does when everything is fine and the fetch has begun. The only trace is text in the log, which an app cannot sensibly act on.

The later half of setup has the same gap. In fetchFcmToken any exception is caught and logged, and onTokenTaskComplete logs an error when the task is unsuccessful or its result is null. So there are three distinct failure situations, reached through four log calls, and none of them leaves a value behind. Each asks for a different response: add a dependency, fix the manifest, or simply try again later.

The one thing a caller can poll is the token, and the class comment states that getToken stays null until a token is fetched or set. I know that Glia reads pushNotifications.getToken(), so null is already a normal answer for the program. It covers setup not called, setup blocked, fetch pending and fetch failed all at once. A null that means four things is no basis for a settings screen or a retry.

I want a small enum that names where the latest setup attempt stands: not started, messaging not installed, service not configured, fetching, fetch failed, completed. The values follow the branches that already exist, so I am not inventing any new detection. The three failing values answer true from isFailure, which spares callers from listing them and keeps that decision next to the values themselves.

For storage the class already has a pattern I can follow. The token sits in a BehaviorSubject with a default, so it can be read at any time and observed with the current value first. A second subject of the same kind, starting at NOT_STARTED, gives me both a plain getter and a stream. An app that starts looking only after setup has failed still learns about the failure, which a PublishSubject like messageSubject would not allow.

I considered returning a boolean or a status from setupPushNotifications instead. That would answer for the two checks, which are synchronous, but not for the fetch, whose outcome arrives through addOnCompleteListener after the method has probably returned. A callback parameter would cover the fetch, yet only for whoever makes the setup call, and that is probably library code rather than the app that needs the answer. Kept state serves both.

Another route is a new event beside FCM_TOKEN and FCM_MESSAGE, delivered through on and off. Those event constants belong to the PushNotifications interface, so this would reach beyond the class, and handlers would probably need replay to be useful. tokenChanges already shows how this class exposes a stream directly, so I follow that shape, including distinctUntilChanged. Two blocked attempts in a row with the same cause then reach an observer once.

Ordering matters in the fetch. I publish FETCHING_TOKEN before the try block, so it always precedes whatever the listener or the catch reports. If the catch runs, the status moves from FETCHING_TOKEN to TOKEN_FETCH_FAILED, and a second failing attempt passes through the same two values. Observers therefore see repeated fetch failures separately, because the fetching value sits between them, even though the stream drops consecutive duplicates.

On success I call updateFcmToken first and set COMPLETED afterwards. Someone who reacts to COMPLETED by reading the token should find it there already; the opposite order would open a moment where setup claims to be done and the token is still null. In the failing branches I log first and then set the status, so the log message is written before any observer runs its own code.

I have to decide what a token set directly through updateFcmToken does to the status. One option is to treat any non-null token as completion, but then an app without a configured service would read as completed merely because it supplied a token itself. Setup and token are separate facts, so the status describes only the setup attempt. The consequence is that TOKEN_FETCH_FAILED can coexist with a token set directly, and the enum comment says so.

Take an app where isFirebaseMessagingAvailable returns true and isMessagingServiceConfigured returns false. Under the present lines setupPushNotifications logs the manifest warning and returns, and that is the whole visible outcome. Under the new lines it logs the same warning, getSetupStatus returns SERVICE_NOT_CONFIGURED, and isFailure on that value is true. An observer subscribed beforehand sees NOT_STARTED and then SERVICE_NOT_CONFIGURED, with no FETCHING_TOKEN because the fetch is never reached.

Now take a fetch whose task succeeds with the result "abc123". Today updateFcmToken receives "abc123" and nothing else happens. With the status in place it still receives "abc123", and an early observer sees NOT_STARTED, FETCHING_TOKEN and COMPLETED. If the task instead succeeds with a null result, the existing condition sends it to the error branch, so the status ends at TOKEN_FETCH_FAILED and updateFcmToken is not called, as now.

Overlapping attempts are the loosest case. If setup is called twice before the first task completes, both listeners will report, and the status reflects whichever reports last. I accept that: both ask the same FirebaseMessaging instance for the same token, so the answers probably agree, and numbering the attempts would be heavy for a rare situation. Compatibility is simpler, since setupPushNotifications keeps its signature and the no-argument constructor that Glia uses needs nothing new.

Tests should pin the initial NOT_STARTED, one case per failing branch with isFailure true, and the success sequence including the token being readable when COMPLETED arrives. The null result deserves its own case, since it is easy to mistake for success. I would also check that a late subscriber to setupStatusChanges receives the current status straight away, and that calling updateFcmToken directly leaves the status where it was. The class comment needs a sentence about the kept status too.

@@ -6,6 +6,8 @@
  * with an event proxy, so handlers added through on and removed through off receive them by event
  * name. The set of subscribed notification events is replaced wholesale by each subscribeTo call,
  * and getToken stays null until setupPushNotifications fetches a token or updateFcmToken sets one.
+ * The progress of the latest setupPushNotifications call is kept in a second BehaviorSubject, so
+ * callers can read or observe why no token has arrived.
  */
 package com.glia;
 
@@ -43,6 +45,51 @@
 
 public class GliaPushNotifications implements PushNotifications {
     private static final String TAG = "Glia:PushNotifications";
+
+    /**
+     * Tells where the latest setupPushNotifications call stands. It describes the setup only: a
+     * token set directly through updateFcmToken does not change it.
+     */
+    public enum SetupStatus {
+        /**
+         * setupPushNotifications has not been called yet.
+         */
+        NOT_STARTED(false),
+        /**
+         * The firebase-messaging dependency is missing, so no token was requested.
+         */
+        MESSAGING_NOT_INSTALLED(true),
+        /**
+         * No suitable messaging service is configured in the manifest, so no token was requested.
+         */
+        SERVICE_NOT_CONFIGURED(true),
+        /**
+         * Both checks passed and the registration token is being fetched.
+         */
+        FETCHING_TOKEN(false),
+        /**
+         * The token could not be requested, or the request ended without a token.
+         */
+        TOKEN_FETCH_FAILED(true),
+        /**
+         * The registration token was fetched and stored.
+         */
+        COMPLETED(false);
+
+        private final boolean failure;
+
+        SetupStatus(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True if the setup stopped without a token; calling setupPushNotifications again retries.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Maps an absent token to an empty string, so event listeners never receive null.
      */
@@ -56,6 +103,12 @@
      * never returns null.
      */
     private final BehaviorSubject<Optional<String>> tokenSubject = BehaviorSubject.createDefault(Optional.empty());
+    /**
+     * Holds the status of the latest setup attempt, so that it can still be read after the attempt
+     * has ended.
+     */
+    private final BehaviorSubject<SetupStatus> setupStatusSubject =
+            BehaviorSubject.createDefault(SetupStatus.NOT_STARTED);
     private final Subject<GliaPushMessage> messageSubject = PublishSubject.create();
     private final EventProxy eventDispatcher = new EventProxy();
 
@@ -98,16 +151,18 @@
     }
 
     public void setupPushNotifications(@NonNull Context context) {
-        // Both checks only log a warning and return, leaving the token unset; no exception reaches
-        // the caller.
+        // A failed check logs a warning, records the reason as the setup status and returns,
+        // leaving the token unset; no exception reaches the caller.
         if (!isFirebaseMessagingAvailable()) {
             GliaLogger.warning(TAG, "The firebase-messaging dependency is not installed. Stopping setup" +
                     " the push notifications for Glia.");
+            setupStatusSubject.onNext(SetupStatus.MESSAGING_NOT_INSTALLED);
             return;
         }
         if (!isMessagingServiceConfigured(context)) {
             GliaLogger.warning(TAG, "A FirebaseMessagingService is not configured in the AndroidManifest. Stopping" +
                     " setup the push notifications for Glia.");
+            setupStatusSubject.onNext(SetupStatus.SERVICE_NOT_CONFIGURED);
             return;
         }
         fetchFcmToken();
@@ -151,8 +206,10 @@
     }
 
     private void fetchFcmToken() {
-        // Any exception from obtaining the instance or starting the task is logged rather than
-        // thrown.
+        // Published before the request starts, so it always precedes the outcome.
+        setupStatusSubject.onNext(SetupStatus.FETCHING_TOKEN);
+        // Any exception from obtaining the instance or starting the task is logged and recorded as
+        // the setup status rather than thrown.
         try {
             FirebaseMessaging.getInstance()
                     .getToken()
@@ -161,15 +218,19 @@
             GliaLogger.error(TAG,
                     "Failed to interact with the FirebaseMessaging." +
                             " Please make sure that the push notifications are configured correctly.");
+            setupStatusSubject.onNext(SetupStatus.TOKEN_FETCH_FAILED);
         }
     }
 
     private void onTokenTaskComplete(Task<String> task) {
         // A failed task or a null result leaves the stored token unchanged.
         if (task.isSuccessful() && task.getResult() != null) {
+            // The token is stored first, so it can be read by whoever reacts to COMPLETED.
             updateFcmToken(task.getResult());
+            setupStatusSubject.onNext(SetupStatus.COMPLETED);
         } else {
             GliaLogger.error(TAG, "Fetching FCM registration token failed");
+            setupStatusSubject.onNext(SetupStatus.TOKEN_FETCH_FAILED);
         }
     }
 
@@ -238,6 +299,24 @@
         return tokenSubject.distinctUntilChanged();
     }
 
+    /**
+     * Returns the status of the latest setupPushNotifications call, or NOT_STARTED before the
+     * first one.
+     */
+    @NonNull
+    public SetupStatus getSetupStatus() {
+        return setupStatusSubject.getValue();
+    }
+
+    /**
+     * Emits the current setup status on subscription and then every change of it.
+     */
+    @NonNull
+    public Observable<SetupStatus> setupStatusChanges() {
+        // Repeated attempts that stop at the same check are reported once.
+        return setupStatusSubject.distinctUntilChanged();
+    }
+
     @Override
     public <T> void off(@NonNull PushNotifications.PushNotificationsEvent<T> event, @NonNull Consumer<T> handler) {
         eventDispatcher.unsubscribeConsumer(event.getName(), handler);
